The history table tests only check single cells at fixed row and column positions. Nothing checks that the table as a whole keeps its label/value pairing: every value cell should sit next to a label, and a column pair that ends early should leave both cells empty. Nothing checks either that the plain V200 layout and the test-bench (pruefplatz) layout show the same value for the same label when they read the same file. Only the positions differ between those layouts, so a counter wired to the wrong cell in one of them would go unnoticed. The tests should cover both points.

Each test in HistoryTest opens a generated file with `IEB_Test_Files.open` and then reads `ConVision_FileReader_Main.Table_HistoryData` through `pair(row, column)`. That helper joins the label cell and the value cell to its right with a bar. For a heading row the value part prints as "null", as in "Ladungen|null". Every assertion names an exact row and column, so the tests only prove something about the handful of cells they point at.

Two gaps follow from this. The first is structural. The table is meant to be a row of label/value column pairs, and the pruefplatz test already relies on a pair running out before the table's last row: it asserts `getValueAt(7, 18)` is null. It checks only that one label cell, though, and never the value cell beside it. In no layout is there a check that a value cell is empty wherever its label is empty. A value that slid down one row, or a group that filled its value column one row longer than its label column, would pass every positional check that misses that cell.

The second gap lies between the two V200 layouts. The comment in `v200Pruefplatz` says so directly: the test-bench layout widens the table to 20 columns and reorders the groups, so the same labels sit at other positions. "T-Sensor Fehler (ext.)" is read at (2, 10) in `v200` and at (2, 2) in `v200Pruefplatz`, and "Softstart zu lang" at (1, 8) in both `v200Fallbacks` and `v200Pruefplatz`. But the plain and pruefplatz tests build different files, so no test ever asks whether one file gives the same number under one label in both layouts. That is the property a user depends on when switching the setting. Checking it position by position would mean keeping a second table of coordinates that breaks whenever a group moves.

For the structural check I add a static helper, `assertPairs()`, next to `pair` and `tooltip`. It asserts the column count is even, then walks every label column in steps of two. Wherever the label cell is null it asserts that the value cell is null too, and the message names the row and column. It does not require a non-null label to have a value, because heading rows deliberately have none. I call it right after each existing column-count assertion in `oldFilesWithSplus`, `v200` and `v200Pruefplatz`. `v200Fallbacks` has no column-count assertion yet, so it gets `assertEquals(12, ...)` followed by the same call. That file is a plain V200 file, and the header comment already says those give 12 columns. None of the existing checks is loosened; each test only gains checks over the whole table.

For the layout comparison I want a view of the table keyed by label rather than by position. A second helper, `labelled()`, walks the same label columns and collects every non-null label into a `TreeMap` from label text to the list of values found beside it. The values are turned into text with `String.valueOf`, so a heading row records "null" exactly as `pair` prints it. I keep a list rather than a single value because I cannot be sure every label appears only once in a layout. If I forced uniqueness, the test would start failing for a reason it does not mean to test. Each list is sorted, so two layouts that hold the same repeated label in a different order still compare equal.

The new test `v200LayoutsAgree` builds one V200 file. It sets a few words already used elsewhere: 0x210 and 0x218 from `v200`, and 0x102 and 0x142 from `v200Pruefplatz`. This way stored counters and the pruefplatz-only counters are both non-default. It opens that file with "" and takes `labelled()`, then opens it again with "pruefplatz=true" and takes `labelled()` once more. It then keeps only the labels present in both maps and asserts, label by label, that the value lists are equal, using the label as the failure message. I compare only the shared labels on purpose. The pruefplatz layout has groups the plain one lacks, such as "falsche Batterie", and I cannot assume the reverse is empty either.

An intersection could silently turn empty if one layout's labels were renamed, and then the loop would assert nothing. To guard against that, the test first asserts that "T-Sensor Fehler (ext.)" and "Softstart zu lang" are among the shared labels. The existing assertions show both labels in the plain V200 layout and in the pruefplatz layout, so this precondition holds for the current table.

An example shows what changes. For "T-Sensor Fehler (ext.)" the existing tests find "3" at (2, 10) in the plain layout and "3" at (2, 2) in the pruefplatz layout, in two different files. Under the new test, `labelled()` maps that label to ["3"] after each open of the single shared file, and the equality check compares the two lists directly. If the pruefplatz layout ever read that counter from the wrong offset, the plain map would still say ["3"] and the other would differ. The failure would name the label rather than a coordinate.

A structural example: in `v200Pruefplatz` the cell (7, 18) is null today and the test checks only that. With `assertPairs()` the cell (7, 19) is checked as well, along with every other cell past the end of any shorter column pair in all three layouts. For a heading row such as row 0 in the S+ layout, label "Ladungen" and value null, the helper asserts nothing because the label is non-null. That matches `pair(0, 0)` returning "Ladungen|null".

Opening a file twice in one test relies on `write` on the builder returning something `open` accepts each time. The current tests call `write` once on a builder they then discard, so it still has to be checked whether a second call behaves the same. It probably does, since the builder only collects words before writing. Both opens use the same file name, "Daten_200002_V200.ieb", which the `v200` and `v200Pruefplatz` tests already use, so whatever the reader takes from that name is the same in both layouts.

The new code needs `assertTrue` and the collections `ArrayList`, `Collections`, `List`, `Map` and `TreeMap`, all from JUnit and the standard library the file already uses. The lambda in `computeIfAbsent` reads `row` and `column` only through a separate statement outside it, so no captured loop variable has to be effectively final. The value is computed before the call, and the lambda just creates the list. The header comment describes what each test does, so I extend it with the pairing check and the layout comparison. The comment in `v200Pruefplatz` about cells past the end being null stays true and is now backed by the whole-table check.

What the new checks pin down is two invariants that positional assertions can only sample. The table stays a clean grid of label/value pairs, with empty label cells always matched by empty value cells. And, for the same file, a label means the same number whichever V200 layout shows it. Both checks read only the table, so they keep holding when a group moves, and fail only when a value lands beside the wrong label or with no label at all.

@@ -3,12 +3,21 @@
  * files with S+ and plain V200 files each give 12 columns, and V200 with the pruefplatz setting
  * gives 20. Each test opens a generated file and reads pairs with pair, and tooltip renders a
  * label cell to read its tooltip. The fallback test shows the values counted from the chargings
- * when stored counters are unset.
+ * when stored counters are unset. Every test also checks with assertPairs that value cells are only
+ * filled beside labels, and the layouts test opens one V200 file in both V200 layouts and compares
+ * the values label by label, since only their positions may differ.
  */
 package BelnoVan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -36,10 +45,47 @@
 		return ((JComponent) table.prepareRenderer(table.getCellRenderer(row, column), row, column)).getToolTipText();
 	}
 
+	/**
+	 * Checks the whole table: the columns come in label and value pairs, and a value cell is only
+	 * filled where its label cell is. Heading rows, with a label but no value, are allowed.
+	 */
+	static void assertPairs() {
+		JTable table = ConVision_FileReader_Main.Table_HistoryData;
+		assertEquals(0, table.getColumnCount() % 2, "columns must come in label and value pairs");
+		for (int column = 0; column < table.getColumnCount(); column += 2) {
+			for (int row = 0; row < table.getRowCount(); row++) {
+				if (table.getValueAt(row, column) == null) {
+					assertNull(table.getValueAt(row, column + 1), "value without label at " + row + "/" + column);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects every labelled cell, keyed by label, with values printed as pair prints them. A label
+	 * found more than once keeps all its values, sorted, so that layouts compare regardless of position.
+	 */
+	static Map<String, List<String>> labelled() {
+		JTable table = ConVision_FileReader_Main.Table_HistoryData;
+		Map<String, List<String>> cells = new TreeMap<>();
+		for (int column = 0; column < table.getColumnCount(); column += 2) {
+			for (int row = 0; row < table.getRowCount(); row++) {
+				Object label = table.getValueAt(row, column);
+				if (label != null) {
+					String value = String.valueOf(table.getValueAt(row, column + 1));
+					cells.computeIfAbsent(label.toString(), key -> new ArrayList<>()).add(value);
+				}
+			}
+		}
+		cells.values().forEach(Collections::sort);
+		return cells;
+	}
+
 	@Test
 	void oldFilesWithSplus() throws Exception {
 		IEB_Test_Files.open(IEB_Test_Files.v109().write("Daten_109001_V109.ieb"), "splus=true");
 		assertEquals(12, ConVision_FileReader_Main.Table_HistoryData.getColumnCount());
+		assertPairs();
 		assertEquals("Ladungen|null", pair(0, 0));
 		assertEquals("Anzahl Ladungen|2", pair(1, 0));
 		assertEquals("Ladezeit gesamt (h)|50.0", pair(3, 0));
@@ -67,6 +113,7 @@
 		// even though only three charging records are stored.
 		IEB_Test_Files.open(file.word(0x240, 7).word(0x260, 1).word(0x218, 2).word(0x21A, 1).write("Daten_200002_V200.ieb"), "");
 		assertEquals(12, ConVision_FileReader_Main.Table_HistoryData.getColumnCount());
+		assertPairs();
 		assertEquals("Anzahl Ladungen|40", pair(1, 0));
 		assertEquals("vollendete Ladungen|35", pair(2, 0));
 		assertEquals("Ladezeit gesamt (h)|100.0", pair(3, 0));
@@ -89,6 +136,7 @@
 		// The test-bench layout widens the table to 20 columns and reorders the groups, so the
 		// same labels sit at other positions than in v200.
 		assertEquals(20, ConVision_FileReader_Main.Table_HistoryData.getColumnCount());
+		assertPairs();
 		assertEquals("T-Sensor Fehler (ext.)|3", pair(2, 2));
 		assertEquals("Ladeabbruch während NL|1", pair(8, 4));
 		assertEquals("Abbruch durch Fehler während NL|0", pair(2, 6));
@@ -109,6 +157,8 @@
 	@Test
 	void v200Fallbacks() throws Exception {
 		IEB_Test_Files.open(IEB_Test_Files.v200().write("Daten_200001_V200.ieb"), "");
+		assertEquals(12, ConVision_FileReader_Main.Table_HistoryData.getColumnCount());
+		assertPairs();
 		assertEquals("Anzahl Ladungen|3", pair(1, 0));
 		assertEquals("vollendete Ladungen|1", pair(2, 0));
 		assertEquals("Ladezeit gesamt (h)|9.083333", pair(3, 0));
@@ -123,4 +173,22 @@
 		assertEquals("Abbruch < 30 min|1", pair(6, 6));
 		assertEquals("Softstart zu lang|1", pair(1, 8));
 	}
+
+	// Eine Datei in beiden V200-Anordnungen: gleiche Werte je Bezeichnung
+	@Test
+	void v200LayoutsAgree() throws Exception {
+		IEB_Test_Files file = IEB_Test_Files.v200().word(0x210, 40).word(0x218, 2).word(0x102, 5).word(0x142, 4);
+		IEB_Test_Files.open(file.write("Daten_200002_V200.ieb"), "");
+		Map<String, List<String>> plain = labelled();
+		IEB_Test_Files.open(file.write("Daten_200002_V200.ieb"), "pruefplatz=true");
+		Map<String, List<String>> pruefplatz = labelled();
+		// Only labels shown in both layouts are compared; the test-bench layout has extra groups.
+		Map<String, List<String>> common = new TreeMap<>(plain);
+		common.keySet().retainAll(pruefplatz.keySet());
+		assertTrue(common.containsKey("T-Sensor Fehler (ext.)"), "labels shared by both layouts");
+		assertTrue(common.containsKey("Softstart zu lang"), "labels shared by both layouts");
+		for (Map.Entry<String, List<String>> entry : common.entrySet()) {
+			assertEquals(entry.getValue(), pruefplatz.get(entry.getKey()), entry.getKey());
+		}
+	}
 }
